The recommendation rows always show up to four tag labels. Both lists that use this adapter get the same four-tag limit, and no screen can ask for fewer, for example to keep a narrow or dense list to one line of tags. The limit is fixed by a chain of branches, one per list size, that each repeat the same view calls. I would like a caller to be able to cap how many tag labels each row shows, anywhere from none to four. Screens that set nothing should keep today's rows exactly as they are.

Today setViewContent reads the record's tag list and first checks it with DisplayUtil.notEmpty. If the check fails, all four tag views (textView20, textView21, textView23 and textView24) are set to GONE. If it passes, all four are first made VISIBLE. Then one of five independent if statements runs, keyed on tagList.size(): exactly 1, exactly 2, exactly 3, 4 or more, and a defensive 0. Each branch writes the tag names it needs and hides the views it does not. The effect is that a row shows min(size, 4) tags, in that fixed order of views.

The number four exists only in the shape of that chain. It is not a named value anywhere. A screen that wants at most two tags would need its own adapter or a trimmed copy of every record's tag list. Trimming the bean's list is wrong because the same records may be shown or used elsewhere. Adding a fifth branch style for each new limit would make the chain worse. The chain also repeats the same pair of calls, getView(...).setVisibility(...) and setText3(...), about two dozen times, so any change to how a tag is bound has to be made in four places.

So the plan is to put the four view ids in one ordered array, keep a per-adapter maxTagCount that defaults to the array length, and let callers change it through a setter. The binding then becomes a single loop over the array. It works out how many tags to show as the smaller of the list's size and the limit. Every index below that count is made visible and gets its tag's name. Every index at or above it is set to GONE. The loop touches every tag view on every bind, so the recycling rule the class comment states still holds: nothing is left over from the previous bean.

I considered making the limit a constructor argument. The two fragments build the adapter with (getActivity(), list), and both should compile and behave as now. A setter avoids touching them or adding a second constructor. The default equals the number of tag views, so untouched callers get exactly the current behaviour. I also considered letting the limit go above four. There are only four tag views in the row layout, though, so a larger value could never be honoured. The setter clamps it into the range 0 to TAG_VIEW_IDS.length, and a negative value is treated as 0. A limit of 0 is a legitimate choice that hides every tag, which may suit a compact list.

Null and empty lists go through the same path as before. I keep the DisplayUtil.notEmpty call exactly as it is used today. When it fails, the tag count is 0, so the loop hides all four views, which is what the old else branch did. Because the loop only calls tagList.get(i) for i below the shown count, and that count is 0 in this case, a list that fails the check is never indexed. The old explicit size() == 0 branch becomes unnecessary, since a count of 0 hides everything anyway.

Take a record with three tags, A, B and C, under the current code. All four views go VISIBLE, the size-3 branch writes A into textView20, B into textView21 and C into textView23, and it hides textView24. With the new loop and the default limit of 4, the shown count is min(3, 4) = 3. Indexes 0 to 2 become visible with A, B and C, and index 3, textView24, becomes GONE. That is the same result. If a screen calls setMaxTagCount(2), the count becomes min(3, 2) = 2. A and B show, and textView23 and textView24 are both GONE. The current code has no way to produce that row.

A record with six tags shows the first four under both versions with the default limit. The old code reaches the size >= 4 branch, and the new code computes min(6, 4) = 4. With a limit of 1, only the first tag appears in textView20 and the other three views are hidden.

The limit is read at bind time, so it applies to rows bound after the setter runs. I will not have the setter trigger a refresh itself. The notify methods presumably live on the base adapter's RecyclerView parent, and this file does not use them today. The Javadoc instead says to set the limit before the list is shown, or to refresh afterwards. That keeps the setter a plain property change with no hidden side effect. A small getter goes with it so a screen can read the value back, for instance to restore it.

The fixed array of view ids is static final, because the ids describe the row layout and not any one adapter. It is initialised from R.id constants in a normal array initialiser. That works whether or not the ids are compile-time constants, unlike a switch would. The order in the array is the current fill order, textView20, textView21, textView23, textView24, so positions do not move. The gap at textView22 is right, because that id is the price label, which stays under its own separate visibility rule with INVISIBLE.

Some comments go stale and need fixing. The class comment says "up to four tag labels", which is still the most a row can show, but it should mention that a caller may lower it. The long comment above the tag block describes all four views being made visible first and then hidden branch by branch. I rewrite it to describe the loop, including the two-tag and five-or-more examples under the default limit. The comment on the old else branch moves into that block, since the branch no longer exists.

A test should pin down that, with the default limit, tag lists of null, 0, 1, 2, 3, 4 and 5 entries leave the same views visible with the same texts as the current code. It should check that a limit of 2 on a three-tag record shows only textView20 and textView21. It should check that setMaxTagCount(-1) reads back as 0 and hides every tag, and that setMaxTagCount(9) reads back as 4. Finally, it should bind one holder with a one-tag record and then with a four-tag record, and confirm that all four views come back visible.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended records into item_area_recommend rows: a small face picture, the resource
  * name, the address followed by the distance, an optional per-person minimum price, and up to four
- * tag labels. All of the work happens in setViewContent, which receives one row's holder and bean.
+ * tag labels (fewer when the caller sets a lower limit with setMaxTagCount). All of the work
+ * happens in setViewContent, which receives one row's holder and bean.
  * Rows are recycled, so each bind sets every optional view to shown or hidden, and nothing is left
  * over from the previous bean.
  */
@@ -21,10 +22,35 @@
 
     public Context context;
 
+    // Views that hold the tag labels, filled in this order.
+    private static final int[] TAG_VIEW_IDS = {R.id.textView20, R.id.textView21, R.id.textView23, R.id.textView24};
+
+    // How many tag labels a row may show; defaults to all four tag views.
+    private int maxTagCount = TAG_VIEW_IDS.length;
+
     public AreaRecommendAdapter(Context context, List<RecommendBean.DataBean.RecordsBean> mdata) {
         super(context, R.layout.item_area_recommend, mdata);
         this.context = context;
 
+    }
+
+    /**
+     * Limits how many tag labels each row shows. Values below 0 are treated as 0 and values above
+     * the four tag views as 4. The limit applies to rows bound after the call, so set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if(maxTagCount < 0){
+            maxTagCount = 0;
+        }
+        if(maxTagCount > TAG_VIEW_IDS.length){
+            maxTagCount = TAG_VIEW_IDS.length;
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
     @Override
     public void setViewContent(CommonViewHolder holder, RecommendBean.DataBean.RecordsBean bean) {
@@ -53,51 +79,21 @@
         }
         // 跟随标签的数量变化而展示
         List<RecommendBean.DataBean.RecordsBean.TagListBean> tagList = bean.getTagList();
-        // Up to four tags fill textView20, textView21, textView23 and textView24, in that order.
-        // All four views are first made visible, so a view hidden for an earlier, shorter tag list
-        // shows again. The branch for this list's size then hides the unused views. Two tags fill
-        // the first two views and hide the last two. Five or more tags show only the first four.
-        if(DisplayUtil.notEmpty(tagList)){
-            holder.getView(R.id.textView20).setVisibility(View.VISIBLE);
-            holder.getView(R.id.textView21).setVisibility(View.VISIBLE);
-            holder.getView(R.id.textView23).setVisibility(View.VISIBLE);
-            holder.getView(R.id.textView24).setVisibility(View.VISIBLE);
-            if(tagList.size() == 1){
-                holder.setText3(R.id.textView20,tagList.get(0).getTagName());
-                holder.getView(R.id.textView21).setVisibility(View.GONE);
-                holder.getView(R.id.textView23).setVisibility(View.GONE);
-                holder.getView(R.id.textView24).setVisibility(View.GONE);
+        // Tags fill textView20, textView21, textView23 and textView24, in that order, up to
+        // maxTagCount of them (four unless the caller sets a lower limit). Every tag view is set to
+        // shown or hidden on each bind, so a view hidden for an earlier, shorter tag list shows
+        // again. With the default limit, two tags fill the first two views and hide the last two,
+        // and five or more tags show only the first four. A tag list that fails the notEmpty check
+        // hides all four tag views.
+        int tagCount = DisplayUtil.notEmpty(tagList) ? tagList.size() : 0;
+        int shownTags = Math.min(tagCount, maxTagCount);
+        for(int i = 0; i < TAG_VIEW_IDS.length; i++){
+            if(i < shownTags){
+                holder.getView(TAG_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                holder.setText3(TAG_VIEW_IDS[i],tagList.get(i).getTagName());
+            }else {
+                holder.getView(TAG_VIEW_IDS[i]).setVisibility(View.GONE);
             }
-            if(tagList.size() == 2){
-                holder.setText3(R.id.textView20,tagList.get(0).getTagName());
-                holder.setText3(R.id.textView21,tagList.get(1).getTagName());
-                holder.getView(R.id.textView23).setVisibility(View.GONE);
-                holder.getView(R.id.textView24).setVisibility(View.GONE);
-            }
-            if(tagList.size() == 3){
-                holder.setText3(R.id.textView20,tagList.get(0).getTagName());
-                holder.setText3(R.id.textView21,tagList.get(1).getTagName());
-                holder.setText3(R.id.textView23,tagList.get(2).getTagName());
-                holder.getView(R.id.textView24).setVisibility(View.GONE);
-            }
-            if(tagList.size() >= 4){
-                holder.setText3(R.id.textView20,tagList.get(0).getTagName());
-                holder.setText3(R.id.textView21,tagList.get(1).getTagName());
-                holder.setText3(R.id.textView23,tagList.get(2).getTagName());
-                holder.setText3(R.id.textView24,tagList.get(3).getTagName());
-            }
-            if(tagList.size() == 0){
-                holder.getView(R.id.textView20).setVisibility(View.GONE);
-                holder.getView(R.id.textView21).setVisibility(View.GONE);
-                holder.getView(R.id.textView23).setVisibility(View.GONE);
-                holder.getView(R.id.textView24).setVisibility(View.GONE);
-            }
-        }else {
-            // A tag list that fails the notEmpty check hides all four tag views.
-            holder.getView(R.id.textView20).setVisibility(View.GONE);
-            holder.getView(R.id.textView21).setVisibility(View.GONE);
-            holder.getView(R.id.textView23).setVisibility(View.GONE);
-            holder.getView(R.id.textView24).setVisibility(View.GONE);
         }
 
 
